The home screen opens the one-image picker whenever it is created with the "data" extra set to 1 or 2. It checks this on every creation, so rotating the device or any other recreation opens the picker again over an image the user already chose. If the screen is already running and receives a new intent with that extra, the request is ignored. A successful pick that arrives while the home fragment cannot be found is silently lost. The picker should open exactly once per request, and a picked image should always reach the home fragment.

Today onCreate shows CandyActivityFragment and then reads getIntent().getIntExtra("data", 0). When the value is 1 or 2, it starts CandyGalleryActivity for result with request code 501. Nothing ties that launch to a first creation. After a configuration change, the framework runs onCreate again with a non-null savedInstanceState. The intent still carries the same extra, so the picker opens a second time. Take a start with data = 1: the user picks an image and is sent on to the editor. If they rotate back on the home screen, or the activity is recreated for any other reason, the gallery pops up again, unasked.

The second gap is reuse. The share screen starts this activity with the extra; CandyDoneFragment builds the intent for it. If that intent reaches an existing instance, for example through a single-top launch, the framework calls onNewIntent rather than onCreate. Since the class has no onNewIntent, the request is dropped, and the user lands on the home screen without the picker they asked for.

The third gap is in onActivityResult. It forwards a RESULT_OK with request code 501 to the fragment found by the tag CandyActivityFragment.class.getName(). When findFragmentByTag returns null, the branch just ends and the chosen image is gone. A result can arrive while the activity is still restoring its fragments after a recreation behind the picker, so this is a real path and not only theory.

For the first gap I key the launch on savedInstanceState == null. I considered keeping a "picker already opened" boolean in the saved state. But a non-null bundle already means this instance or its predecessor handled the intent: either it opened the picker or the extra was absent or not 1 or 2. A flag would carry the same information twice. onNewIntent does not pass through onCreate, so it needs its own call. There I call setIntent so that later reads of getIntent see the newest request, and then run the same launch logic. To keep both paths identical, the body of the old if block moves into a private helper, openPickerIfRequested, which takes the intent to inspect. The extras for the gallery stay exactly as they are: is_multi_select true, and exact_select_images and max_select_images both 1. The request code stays 501, now held in a private constant, and the "data" key is named the same way. Both are private, so callers that put "data" on their intent keep working.

onNewIntent is protected in older support activities and public in newer androidx ones. I declare it public, because widening is legal against either base. onResumeFragments stays protected, as it is in FragmentActivity.

For the lost result, I remember it instead of dropping it. When the fragment is missing or not yet added, onActivityResult stores the returned Intent and sets a boolean. The Intent alone is not enough, because a picker may return RESULT_OK with a null Intent, and the fragment receives null in that case today. onResumeFragments runs once the fragment manager has restored and resumed its fragments. There I look the fragment up again and, if it exists, clear the pending state and deliver the result with the same request code and RESULT_OK the fragment would have seen directly. I clear the state before the call so that a re-entrant resume cannot deliver it twice. If the fragment is still missing, the result waits for the next resume instead of vanishing. The tag lookup now appears in two places, so it moves into a small private method. The comment above onActivityResult still says the picker is opened from onCreate, so it has to change, and the class comment should say the picker opens once per request, on first start or on a new intent.

Edge cases. A start without the extra, or with 0 or 3, opens nothing, as before. A recreation while the gallery is still on screen does not open a second gallery. The pending result stays a plain field, so it does not survive process death. That is acceptable, because after process death the restored fragment should be found by the time onActivityResult runs, and then the direct path applies. Results with other request codes, or not RESULT_OK, still go only to super.onActivityResult.

A test should check that a first creation with data = 1 starts CandyGalleryActivity with request code 501. It should check that recreating the activity from a saved bundle starts nothing new. It should check that onNewIntent with data = 2 starts the gallery on a running instance. And it should check that a result arriving before the fragment is attached reaches the fragment after resume. The existing menu tests for action_images and action_privacy are untouched, because the options code does not change.

@@ -12,10 +12,16 @@
 
 /**
  * Home screen: shows CandyActivityFragment, and opens the saved images and the privacy policy
- * from the toolbar. Started with the "data" extra (1 or 2, from the share screen) it opens the
- * one-image picker at once.
+ * from the toolbar. Started or reused with the "data" extra (1 or 2, from the share screen) it
+ * opens the one-image picker once for that request; recreation does not reopen it.
  */
 public class CandyMainActivity extends BaseActivity {
+
+    private static final int REQUEST_PICK_IMAGE = 501;
+    private static final String EXTRA_DATA = "data";
+
+    private boolean hasPendingPickResult;
+    private Intent pendingPickResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +32,26 @@
         getSupportActionBar().setTitle(R.string.app_name);
         showFragment(CandyActivityFragment.class.getName(), null, null);
 
-        int data = getIntent().getIntExtra("data", 0);
+        if (savedInstanceState == null) {
+            openPickerIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPickerIfRequested(intent);
+    }
+
+    private void openPickerIfRequested(Intent source) {
+        int data = source.getIntExtra(EXTRA_DATA, 0);
         if (data == 1 || data == 2) {
             Intent intent = new Intent(this, CandyGalleryActivity.class);
             intent.putExtra("is_multi_select", true);
             intent.putExtra("exact_select_images", 1);
             intent.putExtra("max_select_images", 1);
-            startActivityForResult(intent, 501);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
     }
 
@@ -57,18 +76,40 @@
     }
 
     /**
-     * The picker opened from onCreate answers here with 501; the result goes on to the fragment,
-     * which hands the image to the editor.
+     * The picker opened for a "data" request answers here with 501; the result goes on to the
+     * fragment, which hands the image to the editor. If the fragment is not there yet, the result
+     * is kept and delivered once the fragments resume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 501) {
-            CandyActivityFragment fragment = (CandyActivityFragment)
-                    getSupportFragmentManager().findFragmentByTag(CandyActivityFragment.class.getName());
-            if (fragment != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            CandyActivityFragment fragment = findHomeFragment();
+            if (fragment != null && fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                hasPendingPickResult = true;
+                pendingPickResult = data;
             }
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingPickResult) {
+            CandyActivityFragment fragment = findHomeFragment();
+            if (fragment != null) {
+                Intent result = pendingPickResult;
+                hasPendingPickResult = false;
+                pendingPickResult = null;
+                fragment.onActivityResult(REQUEST_PICK_IMAGE, RESULT_OK, result);
+            }
+        }
+    }
+
+    private CandyActivityFragment findHomeFragment() {
+        return (CandyActivityFragment)
+                getSupportFragmentManager().findFragmentByTag(CandyActivityFragment.class.getName());
+    }
 }
